Once a DAIU token exchange has been started, the caller has no way to stop it. If the screen that asked for it closes, or the app no longer wants a token, the response is still saved as the new token and the listener is still called. Callers should be able to give up a running exchange, after which no token is saved and the listener hears nothing more, and to ask whether an exchange is still under way. Code that calls obtainDaiuToken today must keep working unchanged, including the exception thrown before initialization.

obtainDaiuToken returns void. It builds the request, calls getDAIU on the REST client, subscribes on a new thread and observes on the Android main thread. The call to subscribe hands back a Subscription, and the method drops it on the floor. That dropped value is the whole cause of the problem: the only object that could stop the exchange is unreachable the moment the method returns, so every exchange runs until it succeeds or fails, whatever has happened to the caller meanwhile.

This matters because the result has side effects. The class comment says each response's uuid is saved as the new DAIU token before the listener is told. A late response therefore does more than call a listener belonging to a closed screen; it also replaces stored state that the app may no longer want replaced. A caller can ignore callbacks by setting a flag in its own listener, but that does nothing about the save, which happens first. So the remedy has to live here and not in the callers.

The obvious small step is to make obtainDaiuToken return something. At source level that is harmless, but the return type is part of a Java method's descriptor, so an application already compiled against the void version would fail to link until it was rebuilt. For a public SDK method I prefer to leave that signature alone. I add startDaiuExchange beside it, move the body there, and let obtainDaiuToken call it and ignore the result. There is then still just one path that performs the exchange, and the initialization check with its RuntimeException sits in that path for both entry points.

The new method could return the rx Subscription directly. I decide against it because the public surface of this helper, the ExchangeListener interface with its three callbacks, says nothing about RxJava, and callers should not have to depend on that library's types just to stop an exchange. A small nested class, DaiuExchange, wraps the subscription and offers cancel and isInProgress. Its constructor is private, so only the helper can create one, and it needs no state of its own: the subscription already knows whether it is finished.

Take a response carrying the uuid "abc-123" that arrives two seconds after the user has closed the screen. Under the present lines the token "abc-123" is stored and then onExchangeNext runs, followed by onExchangeCompleted when the stream ends. With the new method, if the screen calls cancel on the main thread as it closes, the subscription is already unsubscribed when the response comes in. Nothing is stored and none of the three callbacks runs. If the same screen never cancels, it gets exactly the sequence it gets today.

Threading needs care. Results are delivered on the main thread, so a cancel made on that thread cannot overlap with a delivery: either the callback has already run or it never will. A cancel from some other thread can land while a delivery is in the middle of its work, and that one delivery may still finish, saving its token and calling the listener. Closing that gap would take a lock held around listener code, which invites deadlocks for little gain, so I state the rule in the comment on cancel instead.

The other edges follow from how a subscription behaves. Cancelling twice, or after the exchange has ended, has no effect, and a token that is already saved stays saved. Cancelling from inside onExchangeNext keeps the token, since the save comes before that call, but suppresses the completion callback. Unsubscribing may also interrupt the background request, and any error that results is not passed to onExchangeFailure. The server may still have handled the request; a later exchange simply asks again. isInProgress stays true while the final callback is running and turns false once it returns, because RxJava unsubscribes only after delivering the terminal event, so its comment says so.

The helper is deprecated as a whole, and I mark the new method the same way as the old one so that nobody reads it as a recommendation of this class. The class comment also needs to mention the second entry point, since it currently describes obtainDaiuToken alone.

Tests should pin down four things, with the REST client and main-thread scheduler under the test's control. An exchange cancelled before its response must store no token and call no listener method. An exchange left alone must save, then call onExchangeNext and onExchangeCompleted, and report that it is no longer in progress afterwards. Cancelling a finished exchange must leave the stored token in place. And both entry points must throw the same RuntimeException when the SDK is not initialized.

@@ -4,7 +4,8 @@
  * the device osi, model and OS release, and the app version. The call runs off the main thread,
  * and results come back on the main thread, where each response's uuid is saved as the new DAIU
  * token before the listener is told. Calling it before initialization throws instead of reporting
- * through the listener.
+ * through the listener. startDaiuExchange does the same work but returns a DaiuExchange, with which
+ * the caller can give the exchange up, so that no token is saved and the listener is not called.
  */
 package co.tallato.sdk;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +25,16 @@
 
     @Deprecated
     public static void obtainDaiuToken(final Context ctx, final ExchangeListener listener) {
+        startDaiuExchange(ctx, listener);
+    }
+
+    /**
+     * Does the work of obtainDaiuToken and returns a handle to the running exchange, for callers
+     * that may go away before the response arrives. Like obtainDaiuToken, it throws when the SDK
+     * is not initialized.
+     */
+    @Deprecated
+    public static DaiuExchange startDaiuExchange(final Context ctx, final ExchangeListener listener) {
         if (TallatoSDK.isInitialized()) {
             IdentifiersDatabaseManager identifiersDatabaseManager = IdentifiersDatabaseManager.getInstance(ctx);
 
@@ -40,7 +52,7 @@
 
             // The call is made on a new background thread, while every listener callback is
             // delivered on the Android main thread.
-            RestClient.get().getDAIU(daiuRequest)
+            Subscription subscription = RestClient.get().getDAIU(daiuRequest)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<DaiuResponseObject>() {
@@ -67,6 +79,8 @@
                             listener.onExchangeNext();
                         }
                     });
+
+            return new DaiuExchange(subscription);
         } else {
             // Unlike the request classes, an uninitialized SDK here makes the method throw instead
             // of calling the listener.
@@ -74,6 +88,36 @@
         }
     }
 
+
+    /**
+     * A token exchange that has been started and can be given up.
+     */
+    public static final class DaiuExchange {
+
+        private final Subscription subscription;
+
+        private DaiuExchange(Subscription subscription) {
+            this.subscription = subscription;
+        }
+
+        /**
+         * Gives the exchange up. When called on the main thread, no token is saved and no listener
+         * method is called from then on. When called on another thread, a delivery that is already
+         * running may still finish. A token that was saved earlier is kept, and cancelling an
+         * exchange that has ended does nothing.
+         */
+        public void cancel() {
+            subscription.unsubscribe();
+        }
+
+        /**
+         * Tells whether the exchange is still under way. This turns false when the exchange is
+         * cancelled, or once its final listener call has returned.
+         */
+        public boolean isInProgress() {
+            return !subscription.isUnsubscribed();
+        }
+    }
 
     public interface ExchangeListener {
         void onExchangeCompleted();
